The JWT settings let us choose which request header carries the token, but not how the token is written inside that header. Clients and gateways usually send a scheme in front of it, as in "Bearer <token>". Today every place that reads or writes the header has to strip or add that word on its own, and it cannot be configured at all. I want an optional token prefix setting under base.auth.jwt, with one shared way to pull the token out of a header value and to build a header value from a token. When the setting is not configured, nothing should change.

This class binds everything under base.auth.jwt. That covers the header name, which defaults to Authorization, three signing keys and three lifetimes in seconds. I know the token handler reads the keys and the access and refresh lifetimes through the getters, and the business-system cache reads its expiry from here too. So this class is the one source of truth for how tokens look. The header name is the only part of the format on the wire that it describes. Nothing says whether the value of that header is the bare token or a scheme followed by the token.

That gap matters because the default header is Authorization. The usual convention for it is a scheme word, a space, then the token. A client that follows it sends "Bearer abc.def.ghi". A reader that takes the header value as the token then hands "Bearer abc.def.ghi" to the parser, and that fails. The other choice is that each reader strips the word its own way, with the word hard-coded wherever it happens. Neither is something a deployment can change from configuration, even though the header name next to it can be.

So I add an optional prefix property next to header, with a getter and setter in the same plain bean style. Spring binds it as base.auth.jwt.token-prefix through relaxed binding, like the other fields. Its default is null, meaning the header carries the bare token. That way an unconfigured deployment keeps what the class describes today. I don't default it to "Bearer ", because that would quietly change what a header value is expected to look like for anyone who upgrades.

A bare property would still leave every caller to handle the stripping itself, so the class also gets two small helpers that own it. The first, extractToken, takes the raw header value and returns the token or null. The second, toHeaderValue, does the reverse for code that sends tokens, for example on service-to-service calls. Keeping both here means the rule for reading and the rule for writing live next to the setting. The other home the code suggests is the token handler, but it is about signing and parsing claims. Header formatting belongs with the header name.

The extraction rules are as follows. A null header value gives null. The value is trimmed first, because stray whitespace in headers is common. Without a usable prefix, the trimmed value is returned, or null if it is empty. With a prefix, the trimmed value must be longer than the prefix and start with it. If not, the result is null and the request counts as carrying no token, rather than passing a malformed string on to the parser. The match ignores case through regionMatches, because authorization scheme names are case-insensitive and "bearer abc" is a legal spelling. What follows the prefix is trimmed again, so it works whether the prefix is configured as "Bearer" or "Bearer ". An empty remainder gives null.

A prefix made only of whitespace counts as no prefix. A private helper, hasTokenPrefix, checks for null and for a blank value after trimming. Both public helpers use it, so they always agree on whether a prefix is in effect. It uses isEmpty after trim rather than comparing with a literal. toHeaderValue simply joins the configured prefix and the token when a prefix is in effect. Otherwise it returns the token unchanged. It doesn't add a space itself, so whoever sets the prefix decides the exact text, and "Bearer " round-trips exactly.

Here are some concrete values. With the prefix unset, the header value "  abc.def.ghi " gives "abc.def.ghi", and "Bearer abc.def.ghi" gives that whole string unchanged. That matches treating the header as the bare token today. With the prefix set to "Bearer ", "Bearer abc.def.ghi" gives "abc.def.ghi", and so does "BEARER abc.def.ghi". "Bearer " on its own trims to "Bearer", six characters, which is not longer than the seven-character prefix, so it gives null. "abc.def.ghi" without the scheme also gives null. Going the other way, toHeaderValue("abc.def.ghi") gives "Bearer abc.def.ghi".

None of the existing getters, setters, defaults or key values change. The header stays Authorization, all three secrets stay as they are, and the lifetimes stay 7200, 604800 and 7200 seconds. Everything the token handler and the cache service read today comes back the same. The new methods are additions only, and Spring binding ignores them because they are not getter and setter pairs. The file-level comment and the class Javadoc get a sentence each, so they no longer say the header name is the only header setting. The getHeader comment now points at the prefix as well.

Whoever reads the header in the request filter, probably in or next to the token handler, should move to extractToken. Code that builds outgoing headers should move to toHeaderValue. Until they do, behaviour is exactly as before, because nothing calls the helpers yet and the prefix defaults to unset. Whether some existing reader already strips "Bearer " by hand still has to be checked. If one does, it should switch in the same step, so the prefix isn't removed twice.

A unit test should fix the values above. With no prefix, values pass through trimmed and an empty value gives null. With "Bearer ", the prefix matches in any case, the scheme on its own gives null, and a value without the scheme gives null. A prefix of only spaces acts as no prefix, and toHeaderValue followed by extractToken returns the original token both with and without a prefix. A binding test can confirm that base.auth.jwt.token-prefix fills the field.

@@ -1,5 +1,6 @@
 /*
- * Binds JWT settings under base.auth.jwt. These are the header carrying the token, separate keys
+ * Binds JWT settings under base.auth.jwt. These are the header carrying the token, an optional
+ * scheme prefix written in front of the token in that header, separate keys
  * for access, refresh and service-to-service tokens, and lifetimes in seconds for access, refresh
  * and business-system tokens. Defaults apply when nothing is configured.
  */
@@ -10,6 +11,7 @@
 /**
  * <pre>
  * 描述：jwt配置。密钥为Base64编码，HS512要求解码后不少于64字节
+ * 请求头中可配置token前缀（如"Bearer "），未配置时请求头直接携带token
  * </pre>
  */
 @ConfigurationProperties(prefix = "base.auth.jwt")
@@ -19,6 +21,11 @@
      * 携带token的请求头
      */
     private String header = "Authorization";
+
+    /**
+     * 请求头中token的前缀，如"Bearer "，为空时请求头直接携带token
+     */
+    private String tokenPrefix;
 
     /**
      * accessToken密钥
@@ -51,7 +58,7 @@
     private long busSystemExpiration = 7200L;
 
     /**
-     * Defaults to the Authorization header.
+     * Defaults to the Authorization header. See getTokenPrefix for the format of its value.
      */
     public String getHeader() {
         return header;
@@ -59,6 +66,18 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Unset by default, meaning the header value is the bare token. When set, for example to
+     * "Bearer ", the header value is expected to start with it.
+     */
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
+    public void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = tokenPrefix;
     }
 
     /**
@@ -124,4 +143,36 @@
     public void setBusSystemExpiration(long busSystemExpiration) {
         this.busSystemExpiration = busSystemExpiration;
     }
+
+    /**
+     * Extracts the token from a raw header value. Without a configured prefix the trimmed value is
+     * returned. With a prefix, the value must start with it, ignoring case as authorization schemes
+     * do; otherwise null is returned so the request is treated as carrying no token.
+     */
+    public String extractToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        if (!hasTokenPrefix()) {
+            return value.isEmpty() ? null : value;
+        }
+        if (value.length() <= tokenPrefix.length()
+                || !value.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+            return null;
+        }
+        String token = value.substring(tokenPrefix.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Builds the header value for a token, putting the configured prefix in front of it if any.
+     */
+    public String toHeaderValue(String token) {
+        return hasTokenPrefix() ? tokenPrefix + token : token;
+    }
+
+    private boolean hasTokenPrefix() {
+        return tokenPrefix != null && !tokenPrefix.trim().isEmpty();
+    }
 }
